The Auth tests only ever carry one fixed four-byte event, and `start` offers no way to pass anything else. The hand-back travels as a scheme URI, so a text-style encoding could silently lose bytes. Such a loss could come from signed values, a particular byte, or runs of zeros, and nothing here would notice. I want the tests able to start Auth with any event, plus cases that carry every byte value and an all-zero event through consent and back. The successful hand-back should also be checked as the only activity started besides the consent request.

Today `start(String line)` always builds the host's intent with `MainAuth.build(line, EVENT)`. EVENT is `{ 7, 0, -1, 42 }`, and the only check on the event is `assertArrayEquals(EVENT, PlugAuth.getEvent(host))` in the success test. That single sample does cover one zero and one negative value. It leaves most of the byte range untested, and it says nothing about an event made only of zeros.

Why does this matter? The hand-back is an intent whose data string starts with "com.evdario.soline.scheme.Auth:", and the event rides along with the original line. If Auth or PlugAuth packs the bytes into the URI, a bug in that packing could hit only certain values. Examples would be the upper half when bytes are widened with their sign, or values that clash with URI syntax. Four bytes are a thin sample for that. An encoder that trims zeros or stops at the first zero is a classic failure too, and `{ 7, 0, -1, 42 }` would probably not catch a trim.

The smallest useful option is to let `start` take the event. I keep `start(String line)` as it is for the three existing tests and have it delegate to a new `start(String line, byte[] event)` that builds the intent with the given bytes. The `isFinishing` check that the busy test depends on stays in one place, the two-argument form, so its comment remains true. I considered turning EVENT into a mutable field that tests overwrite before calling `start`. An explicit argument keeps each test readable on its own and leaves the constant constant.

For the event data I add two constants. The first is EVERY_BYTE, built by a small static helper that fills 256 entries with `(byte) i`. So index 0 holds 0, index 127 holds 127, index 128 holds -128 and index 255 holds -1. Every value appears exactly once and in a known order, so a dropped, doubled or altered value shows up in `assertArrayEquals`. The second is ZEROS, `{ 0, 0, 0, 0 }`. Under the present lines neither array can reach Auth at all. Under the new lines `start(line, EVERY_BYTE)` sends all 256 values, and the test expects the same 256 back from `PlugAuth.getEvent`.

The new cases need the same consent round trip as the success test: settle, take the pending consent request, answer it with RESULT_OK, read the hand-back. I put that into a `handBack(Auth)` helper next to `answer`, so each new test stays a few lines long. The existing success test keeps its own flow. It also asserts the consent action, the account name and the scope before answering, and I do not want to loosen or move those checks.

While building the helper I also want to sharpen what a successful hand-back means. The refused-consent test already shows that `getNextStartedActivity` returns the consent intent itself as a started activity. The success test reads the hand-back as the next started activity, so the queue probably hands out the most recent start first. After the hand-back, then, the next started activity should be the consent intent, and after that nothing. Asserting `assertSame(consent.intent, ...)` and then `assertNull(...)` proves Auth starts exactly one activity for the host and no stray second hand-back. I add those two assertions to the success test and to the helper, with a comment saying what they pin down.

Edge cases: the busy test never reaches consent, so it keeps calling the one-argument `start` and is untouched. `tearDown` still destroys the controller that `start` stored, whichever overload built it. The all-zero event is four bytes rather than empty on purpose. An empty event might reasonably be represented as absent, and I do not want to pin down a behaviour the host contract may not define. Four zeros are unambiguous, and the expected result is exactly `{ 0, 0, 0, 0 }`.

Each new test also asserts that the line comes back as `line` and that Auth is finishing, like the success test. A failure in the event path therefore cannot hide behind a hand-back that lost the URI instead. Both new tests use the account and line from `setUp`, so they need nothing beyond what the existing tests already rely on.

The changes sit in five places. One adds the constants and their builder next to EVENT. One splits `start` into the delegating and the parameterised form. One adds `handBack` after `answer`. One extends the success test with the only-one-hand-back assertions. The last appends the two new tests after the busy test. No production code changes, and no existing assertion is dropped or relaxed.

@@ -50,12 +50,30 @@
 	 */
 	private static final byte[] EVENT = { 7, 0, -1, 42 };
 
+	/** Every byte value from 0 to 255 in order, so no single value can be lost or altered unnoticed. */
+	private static final byte[] EVERY_BYTE = everyByte();
+
+	/** An event of zero bytes only, which a hand-back that trims or stops at zeros would shorten. */
+	private static final byte[] ZEROS = { 0, 0, 0, 0 };
+
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
 	private String line;
 	private ActivityController<Auth> controller;
 
 	/** The host hands the line URI and its event to the plug-in's Auth screen in MainAuth's form. */
 	private Auth start(String line) {
-		Intent intent = MainAuth.build(line, EVENT).setClass(RuntimeEnvironment.getApplication(), Auth.class);
+		return start(line, EVENT);
+	}
+
+	/** As start(line), but hands the given event bytes to Auth in place of EVENT. */
+	private Auth start(String line, byte[] event) {
+		Intent intent = MainAuth.build(line, event).setClass(RuntimeEnvironment.getApplication(), Auth.class);
 		controller = Robolectric.buildActivity(Auth.class, intent).create();
 		// A finishing activity is not moved on to start and resume; the busy test depends on this.
 		if (!controller.get().isFinishing())
@@ -70,6 +88,19 @@
 		// consent screen returns.
 		shadowOf(controller.get()).receiveResult(consent, result, null);
 		controller.resume();
+	}
+
+	/**
+	 * Answers the pending consent request with RESULT_OK and returns the hand-back to the host. The
+	 * hand-back must be the only activity started besides the consent request itself.
+	 */
+	private Intent handBack(Auth auth) {
+		ShadowActivity.IntentForResult consent = shadowOf(auth).getNextStartedActivityForResult();
+		answer(consent.intent, Activity.RESULT_OK);
+		Intent host = shadowOf(auth).getNextStartedActivity();
+		assertSame(consent.intent, shadowOf(auth).getNextStartedActivity());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		return host;
 	}
 
 	/** Runs the main looper until the work client has delivered every event. */
@@ -116,6 +147,9 @@
 		assertTrue(host.getDataString().startsWith("com.evdario.soline.scheme.Auth:"));
 		assertEquals(line, PlugAuth.getUri(host));
 		assertArrayEquals(EVENT, PlugAuth.getEvent(host));
+		// The hand-back is the only activity started besides the consent request.
+		assertSame(consent.intent, shadowOf(auth).getNextStartedActivity());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 		assertTrue(auth.isFinishing());
 	}
 
@@ -155,4 +189,24 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_msg_busy), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyEventByteSurvivesTheHandBack() throws Exception {
+		Auth auth = start(line, EVERY_BYTE);
+		settle();
+		Intent host = handBack(auth);
+		assertEquals(line, PlugAuth.getUri(host));
+		assertArrayEquals(EVERY_BYTE, PlugAuth.getEvent(host));
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
+	public void zeroEventBytesSurviveTheHandBack() throws Exception {
+		Auth auth = start(line, ZEROS);
+		settle();
+		Intent host = handBack(auth);
+		assertEquals(line, PlugAuth.getUri(host));
+		assertArrayEquals(ZEROS, PlugAuth.getEvent(host));
+		assertTrue(auth.isFinishing());
+	}
+
 }
